Rows in the core member list are reused, but a reused row can still show details from the slot it held before. A taken slot whose member has no profile keeps the previous member's avatar, nickname, border and taps, so it can open the wrong person's page. A slot past the third keeps an old rank label and icon. An apply button can keep a handler that has since been withdrawn. Each row should reflect only its own slot: no profile means the default image, white border, blank nickname and no taps, and slots past the third show no rank.

The adapter binds three kinds of content into one row layout: a member with a profile, a member entry without one, and an empty slot offering the apply button. On top of that sits the degree label, which depends only on the position. Because the row view comes back for reuse, whatever a bind leaves alone is inherited from the last slot the row showed. So the question I ask of every branch is whether it sets everything the other branches can set.

The first branch that fails this is the member entry whose getCoreMember() returns null. The code hides the apply view and then does all of its member work inside the userInfo != null check, with nothing for the other outcome. The avatar image, the nickname text, the border colour and both click listeners are simply not touched. In a fresh row that means whatever the layout starts with; in a reused one it means the previous member.

The listeners make this more than a cosmetic flaw. CoreMemberAvatarClickListener and CoreMemberItemClickListener are each built with a particular userInfo, so a row that keeps them keeps opening that person's page. The user sees one person in two places, and the tap agrees with the wrong picture.

The second gap is the degree label. The switch handles positions 0, 1 and 2 and has no default, and the comment above it says outright that later positions leave the label untouched. That is harmless only if a row bound at a ranked position never comes back at a later one. In a list longer than three slots, reuse makes exactly that possible, and a fourth or tenth slot can then claim first place.

The third gap is smaller. In an empty slot the apply view gets its tag and its handler only when applyClickListener is not null. If someone sets a listener, rows are bound, and the listener is later set back to null, a rebound empty slot still carries the old handler and the old position tag. The organization detail activity calls setOnApplyClickListener with two different handlers, so I treat the listener as something that can change over the adapter's life.

Take a row that last showed position 1, a member with gender value 2, and is now bound to position 7, whose entry has no profile. Under the present code the border stays 0xFFFF5577, the avatar and nickname stay those of the earlier member, both listeners still point at her, and the label still holds the second-place text and icon. With the new code the nickname is blank, the default organization image is shown, the border is 0xFFFFFFFF, both listeners are null, and the label has neither text nor icon.

Take a second row that showed position 0 and is now bound to position 4, which is null. Today this case is mostly right: the listeners are cleared, the border turns white, the default image loads and the apply button appears. Only the first-place text and icon survive. After the change those go too, and the rest comes out the same.

That second case also tells me how to repair the first. The empty branch already contains the reset that a profile-less member needs: clear two listeners, whiten the border, load the bundled image. I move it into showNoMember and call it from both branches. The difference between the two stays in bindView: the profile-less member blanks the nickname and keeps the apply button hidden, while the empty slot hides the nickname and offers the button. A taken slot must not invite an application merely because its profile is absent.

The border code is written out twice today, once for the gender colours and once for white, each with the same check for rounding params and the same width of 1. I fold both into setAvatarBorder, which takes only the colour. The gender rule remains where the user is known: value 2 gives 0xFFFF5577 and anything else gives 0xFF00AAFF. An avatar whose hierarchy has no rounding params still gets no border, as now.

For the label I give the switch a default that sets null text and passes zero for all four drawables, and I put the whole switch in bindDegree so that bindView reads as a short sequence. I prefer blanking the label to hiding it, because the three ranked cases set no visibility and would then each have to restore it. There is one consequence to check: if the row layout carries some text or icon of its own for the label, a freshly inflated row past the third shows it today and will not any more. That matches the wanted outcome, but the layout deserves a look.

I considered separate view types for ranked and unranked positions, so that the two groups never exchange rows. That would cure the label, yet it does nothing for the profile-less member or the withdrawn apply handler, which can go wrong within a single group. Inflating a new row for every bind would cure all three at the price of giving up reuse altogether. Making each bind complete is the direct answer to the cause.

For the apply button I drop the condition and always set the tag and the current listener, null included. With a listener present the result is what callers get now, with the position still readable from the tag. With none, Android marks the view clickable even when handed a null listener, so a tap on the button stops there instead of reaching the row. The row has had its own listener cleared in that branch anyway, so nothing that worked is lost.

The fields holding the current row's views stay as they are. They are package-private, and CoreMemberAvatarClickListener keeps a reference to this adapter, so something in the package may probably read them. The new helpers work on those fields, which is safe as long as they run only from within bindView, and I say so in the field comment. The class comment and the listener comment also need to describe the new guarantees, and the remark about later positions leaving the label untouched has to go because it stops being true.

A test should bind one row view twice and look at it after the second pass, since a single bind into a fresh row hides all of this. The pairs worth pinning are a full member followed by a member without a profile, position 0 followed by position 3 as the first unranked slot, and an empty slot bound with a listener and bound again after that listener is set to null. One more pass in the opposite direction, from a profile-less entry to a full member, should confirm that the avatar, nickname, gender border and both listeners all return.

@@ -2,8 +2,10 @@
  * Binds an organization's core member slots. A filled slot shows the member's avatar, nickname and
  * an avatar border chosen by gender, and both the avatar and the row open that member's home page.
  * An empty (null) slot shows a default image and an apply button, which reports its position
- * through the listener set with setOnApplyClickListener. Positions 0 to 2 also get a ranked degree
- * label and icon.
+ * through the listener set with setOnApplyClickListener. A filled slot whose member has no profile
+ * shows the default image and a blank nickname, and opens nothing. Positions 0 to 2 also get a
+ * ranked degree label and icon; later positions get a blank label. Every bind sets all of this, so
+ * a reused row keeps nothing from the slot it showed before.
  */
 package com.selbebex.kelu.adapter;
 
@@ -25,12 +27,12 @@
 
 	/**
 	 * Set through setOnApplyClickListener. While it is null, empty slots show the apply button
-	 * with no click handler attached.
+	 * with no click handler attached, also in a reused row that had one before.
 	 */
 	View.OnClickListener applyClickListener;
 	/**
 	 * These fields hold the views of the most recently bound row and are overwritten on every
-	 * bindView call.
+	 * bindView call. The private helpers work on them, so call those only from bindView.
 	 */
 	SimpleDraweeView avatarView;
 	TextView nicknameView;
@@ -59,7 +61,11 @@
 			applyView.setVisibility(View.GONE);
 
 			UserInfo2 userInfo = memberScoreBO.getCoreMember();
-			if (userInfo != null) {
+			if (userInfo == null) {
+				// The slot is taken, but there is no profile to show or open.
+				nicknameView.setText(null);
+				showNoMember(view);
+			} else {
 				String avatarThumbnailUrl = userInfo.getAvatarNormal();
 				avatarView.setImageURI(StringUtils.safeUri(avatarThumbnailUrl));
 
@@ -69,45 +75,54 @@
 				avatarView.setOnClickListener(new CoreMemberAvatarClickListener(this, userInfo));
 				view.setOnClickListener(new CoreMemberItemClickListener(this, userInfo));
 				
-                // The border is applied only when the avatar's hierarchy already has rounding
-                // params. Gender value 2 gets one colour and any other value gets the other; both
-                // borders are width 1.
-                RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-                if (roundingParams!=null){
-                    if (2 == userInfo.getGender()) {
-                        roundingParams.setBorder(0xFFFF5577, 1);
-                    } else {
-                        roundingParams.setBorder(0xFF00AAFF, 1);
-                    }
-                    avatarView.getHierarchy().setRoundingParams(roundingParams);
-                }
+				// Gender value 2 gets one colour and any other value gets the other.
+				setAvatarBorder(2 == userInfo.getGender() ? 0xFFFF5577 : 0xFF00AAFF);
 			}
 		} else {
-			// Clears the avatar and row listeners a recycled member row may still hold, and resets the
-			// border to white.
-			avatarView.setOnClickListener(null);
-			view.setOnClickListener(null);
-            RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-            if (roundingParams!=null){
-                roundingParams.setBorder(0xFFFFFFFF, 1);
-                avatarView.getHierarchy().setRoundingParams(roundingParams);
-            }
-			// Builds a "res" URI from the drawable's resource id so the image view loads the
-			// bundled default image.
-			Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_organization_img)).build();
-			avatarView.setImageURI(uri);
+			showNoMember(view);
 			nicknameView.setVisibility(View.GONE);
 			applyView.setVisibility(View.VISIBLE);
-			if (applyClickListener != null) {
-				// The position is stored as the tag so the shared apply listener can tell which
-				// slot was tapped.
-				applyView.setTag(position);
-				applyView.setOnClickListener(applyClickListener);
-			}
+			// The position is stored as the tag so the shared apply listener can tell which slot
+			// was tapped. A null listener clears the one a reused row may still hold.
+			applyView.setTag(position);
+			applyView.setOnClickListener(applyClickListener);
 		}
+		bindDegree(position);
 
-		// Only positions 0, 1 and 2 set the degree text and its left icon; later positions leave
-		// the label untouched.
+		return view;
+	}
+
+	/**
+	 * Clears the avatar and row listeners a recycled member row may still hold, resets the border
+	 * to white and shows the default image.
+	 */
+	private void showNoMember(View view) {
+		avatarView.setOnClickListener(null);
+		view.setOnClickListener(null);
+		setAvatarBorder(0xFFFFFFFF);
+		// Builds a "res" URI from the drawable's resource id so the image view loads the
+		// bundled default image.
+		Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_organization_img)).build();
+		avatarView.setImageURI(uri);
+	}
+
+	/**
+	 * Gives the avatar a border of width 1 in the given colour. The border is applied only when
+	 * the avatar's hierarchy already has rounding params.
+	 */
+	private void setAvatarBorder(int color) {
+		RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
+		if (roundingParams != null) {
+			roundingParams.setBorder(color, 1);
+			avatarView.getHierarchy().setRoundingParams(roundingParams);
+		}
+	}
+
+	/**
+	 * Sets the degree text and its left icon for positions 0, 1 and 2, and blanks both for later
+	 * positions, where a reused row may still hold a rank.
+	 */
+	private void bindDegree(int position) {
 		switch (position) {
 		case 0:
 			degreeView.setText(activity.getString(R.string.organization_user_1st_text));
@@ -121,9 +136,11 @@
 			degreeView.setText(activity.getString(R.string.organization_user_3rd_text));
 			degreeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organization_user_3rd_icon, 0, 0, 0);
 			break;
+		default:
+			degreeView.setText(null);
+			degreeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
 		}
-
-		return view;
 	}
 
 	public void setOnApplyClickListener(View.OnClickListener applyClickListener) {
